The entity list tests never cover a list with no rows. A search that matches nothing, or a search and filter that leave nothing, is not tested. Nothing pins down what the screen draws then, or that Edit and Curios stay inert.

The helpers that read the list also fail quietly at their edges. A row text without its closing bracket yields a wrong id. A list longer than one wheel notch yields a short row list. A dropdown option that never comes into view lets the click land on some other text.

These cases should fail loudly with a clear message, and the empty-list cases should be tested.

Most tests in this class read the screen through its private helpers, and three of them assume the happy path. `rows` finds the last " (minecraft:" in a drawn text at x 5 and cuts the id out between that marker and the final character. It never checks that the final character is the closing bracket. A text such as "Wolf (minecraft:wolf" would give "wol" instead of an error, and a later list comparison would then fail with a confusing message or, worse, match a different expectation.

`allRows` wheels one notch down at (100, 100), adds the new rows, and wheels one notch back up. Its own comment says the tests rely on one notch being enough to reach the last row, but nothing checks this. If the list ever grew past what one notch reveals, the helper would return a short list, and a test like the 全部 filter would fail by comparing against the wrong thing.

`choose` opens a dropdown and wheels two notches up, then two down, while the option is not drawn, and then calls clickText. The filter test notes that find falls back to containment. If the option never shows up, clickText probably lands on whatever text merely contains the label, such as the header itself.

I want each helper to fail at its own edge. In `rows` I skip non-row texts with an early continue. For real rows I assert that the text ends with ")", using the text as the message, before taking the substring. For "Wolf (minecraft:wolf)" the result is still "wolf", as now. For a text cut short the assertion fails and names the text.

In `allRows` I keep the rows seen after the first notch and wheel a second notch down. I assert that the drawn rows are unchanged: if the list were still moving, rows beyond it would be missed. Because that second notch did not move the list, the existing single notch up still returns it to the first page, so later clicks are unaffected. Take the 全部 filter with its twelve ids. Today one notch shows the rows up to zombie and one notch up restores the first nine. With the new lines the second notch shows the same rows, the assertion passes, and the result is still BY_NAME. For a list with fewer rows than a page, both notches do nothing and the check passes trivially.

In `choose`, after both wheel attempts, I render once more and assert `hasText(option)`, with the option and the drawn texts in the message. This is the same check choose already uses to decide whether to wheel, so it cannot fail for any option the current tests pick successfully. It only turns a silent misclick into a clear failure. I prefer this to widening the wheel search. Wheeling further would hide a real change in how many rows the dropdown shows, and the comment describes eight.

Two new tests pin down the empty list. In the first, the search "qqq" matches no id or display name among the twelve types, so `rows` and `allRows` are both empty. That also exercises wheeling over a list with no rows. The preview prompt 选择实体以预览 is still drawn and no entity is drawn, and Edit and Curios leave the same screen instance open, as they do with no selection in the buttons test.

The second test combines the projectile filter with the search "wol". Each alone leaves rows, arrow and wolf respectively, but together they leave none, and the preview prompt stays. Choosing 全部 then brings back exactly wolf. That shows the search survives a filter change, as the sort test already shows for the round trip through the multiplier screen.

No existing check is loosened. Every current assertion still runs with the same expected values, and the new assertions are stricter guards in front of them.

@@ -57,7 +57,11 @@
             // the closing bracket, so "Wolf (minecraft:wolf)" gives "wolf"; open > 0 needs a name
             // in front, and x 5 keeps only texts in the list column.
             int open = t.text().lastIndexOf(" (minecraft:");
-            if (open > 0 && t.x() == 5) ids.add(t.text().substring(open + 12, t.text().length() - 1));
+            if (open <= 0 || t.x() != 5) continue;
+            // A row text without its closing bracket would lose the last letter of its id; fail
+            // on it instead of returning a wrong path.
+            assertTrue(t.text().endsWith(")"), t.text());
+            ids.add(t.text().substring(open + 12, t.text().length() - 1));
         }
         return ids;
     }
@@ -68,8 +72,14 @@
         // One notch down at (100, 100) brings in the rows past the first page; the tests rely on
         // one notch being enough to reach the last row.
         scroll(100, 100, -1);
-        for (String id : rows()) if (!all.contains(id)) all.add(id);
-        // Wheels back up so later clicks find the first page drawn again.
+        List<String> scrolled = rows();
+        for (String id : scrolled) if (!all.contains(id)) all.add(id);
+        // A second notch must change nothing; if the list still moved, rows past it would be
+        // missed, so fail rather than return a short list.
+        scroll(100, 100, -1);
+        assertEquals(scrolled, rows(), "one notch did not reach the last row");
+        // Wheels back up so later clicks find the first page drawn again; one notch is enough,
+        // since the second notch down did not move the list.
         scroll(100, 100, 1);
         return all;
     }
@@ -81,6 +91,10 @@
         // up at the header's x, and then, if still missing, two notches down.
         if (!render().hasText(option)) scroll(find(header).x(), 60, 2);
         if (!render().hasText(option)) scroll(find(header).x(), 60, -2);
+        // An option that neither wheel brings into view would let clickText pick a text that
+        // merely contains it; fail with the drawn texts instead.
+        GuiGraphicsExtractor g = render();
+        assertTrue(g.hasText(option), option + " not drawn: " + g.texts());
         clickText(option);
     }
 
@@ -243,4 +257,35 @@
         clickText("Close");
         assertNull(MC.screen);
     }
+
+    @Test
+    void aSearchThatMatchesNothingLeavesAnEmptyListAndNoSelection() {
+        useItem();
+        Screen list = MC.screen;
+        // No id or display name contains "qqq", so the list draws no rows at all.
+        type("qqq");
+        assertEquals(List.of(), rows());
+        // Wheeling the empty list must neither throw nor bring rows in.
+        assertEquals(List.of(), allRows());
+        find("选择实体以预览");
+        assertTrue(render().entities().isEmpty());
+        // With nothing to select, Edit and Curios stay on the same list.
+        clickText("Edit");
+        assertSame(list, MC.screen);
+        clickText("Curios");
+        assertSame(list, MC.screen);
+    }
+
+    @Test
+    void aFilterThatExcludesEveryMatchEmptiesTheListUntilItChanges() {
+        useItem();
+        // wolf is the only match for "wol", and it is no projectile.
+        choose("筛选:", "投射物");
+        type("wol");
+        assertEquals(List.of(), rows());
+        find("选择实体以预览");
+        // Going back to 全部 keeps the search, so wolf comes back on its own.
+        choose("筛选:", "全部");
+        assertEquals(List.of("wolf"), rows());
+    }
 }
